The voice settings binding hands out the form container but no way to reach the fields inside it. A caller has to search by ID and handle a missing field alone. Let callers get a form field from the binding, failing with the same clear missing-view message when it is absent.

The binding exposes `sessionForm` as a plain container, and its comment says outright that the children get no fields of their own. So a screen that wants an input from the form has to call `findViewById` on the container, which returns null for an absent view. That null then surfaces wherever the result is first used, without saying which ID was at fault. For its own views, `bind` already does better: it throws a `NullPointerException` carrying the resource name of the missing ID. `ClawVoiceSettingsActivity` obtains this binding through `inflate`, so an instance method is within its reach.

I could add one public field per input, but then every input becomes mandatory for `bind`, and fields placed into the container from code after binding would never be found. A lookup at call time avoids both problems. I scope it to `sessionForm` rather than the whole root because the promise is about form fields, and I use `ViewBindings.findChildViewById` so the result type is inferred at the call. The message construction moves into a small private helper shared with `bind`, so the two failures cannot drift apart.

Take an ID whose view is not in the form. Today `sessionForm.findViewById(id)` gives null; with `requireFormField(id)` the caller gets "Missing required view with ID: " followed by the resource name. With an ID that is in the form, both give the same view. If `bind` itself stops at `R.id.sessionSave`, the exception type and text are what they are now, since the helper resolves the name from the same `rootView` and `id`.

Two edges remain. An ID generated at runtime has no resource name, so if it is missing, `getResourceName` throws its own not-found exception instead; marking the parameter `@IdRes` points callers to declared IDs. Asking for the wrong view type fails with a cast error at the call, as with any inferred lookup. A test should pin down a present field, an absent one with its message, a field added to the form after binding, and an unchanged message from `bind`.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -28,7 +29,8 @@
     private final LinearLayout rootView;
 
     /**
-     * Container for the form fields; its children get no fields of their own in this binding.
+     * Container for the form fields; its children get no fields of their own in this binding and
+     * are looked up with {@link #requireFormField}.
      */
     @NonNull
     public final LinearLayout sessionForm;
@@ -98,7 +100,24 @@
         return new ActivityClawVoiceSettingsBinding(
                 (LinearLayout) rootView, sessionForm, sessionReset, sessionSave);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Finds a view inside the form by ID; throws like bind when the form holds no such view.
+     */
+    @NonNull
+    public <T extends View> T requireFormField(@IdRes int id) {
+        T field = ViewBindings.findChildViewById(sessionForm, id);
+        if (field == null) {
+            throw missingView(sessionForm, id);
+        }
+        return field;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View parent, @IdRes int id) {
+        String missingId = parent.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
